The guessing screen picks a sound by testing the animal name against 42 string literals with ==. That is identity, not equality. It only works while every name handed back is the very same interned literal. A name that is spelled right but built another way matches nothing and plays the deer clip, while the label later says "Last Played:" with the real name. The 42-branch chain is also hard to read and easy to break when animals change. Names should be matched by their text, with the same deer fallback for unknown names, and the sound for a name should be checkable on its own.

Today playSoundFromID stores the name from Animal.getAnimalFromButtonPosition in the static ANIMAL. It then runs that name down a chain of 42 if/else branches, each of the form ANIMAL == "Horse", and calls playSound with the matching raw resource. The final else plays R.raw.deer. The method returns ANIMAL whichever branch ran, so the name and the sound are decided separately.

The weakness is the == comparison. In Java it asks whether two references are the same object, not whether two strings hold the same characters. The chain works now only because Animal probably returns string literals, which the compiler interns, so "Cow" there and "Cow" here are the same object. If Animal ever builds a name at runtime, every branch fails and the last else fires. That could happen through concatenation, a StringBuilder, a resource lookup or new String. Nothing warns about it. The user hears a deer, and on the next press the label shows "Last Played: Cow". The guessing game then teaches the wrong answer, which defeats the point of the screen.

Take position 13 and suppose it gives the name "Cow". If the name is the interned literal, the present chain reaches the Cow branch and plays R.raw.moo. If the same text arrives as a different String object, each of the 42 tests is false, R.raw.deer plays, and ANIMAL still reads "Cow". With lookup by equality, both cases play R.raw.moo. An unknown name such as "Zebra" plays R.raw.deer before and after, and ANIMAL still reads "Zebra".

The obvious small fix is to swap each == for .equals and keep the chain. That repairs the comparison, but the table stays spread over 42 near-identical lines. A typo in one branch is hard to spot there. The chain also can't answer "which sound goes with this name" without playing it. A switch on the string would compare by equality too, but it has the same shape and the same problem of being tied to playback. I want the mapping to be data: one place that lists name and sound side by side, read by a single small function.

So I put a static, unmodifiable Map from name to raw id in the class, filled once in a static initializer in the same order as the old branches. It lives at class level for the same reason mpAnimal and ANIMAL do: it is shared by every instance, and building it per activity gains nothing. Wrapping it with Collections.unmodifiableMap means nothing can change it at runtime, so the game can't drift from the sounds it was built with.

Next to randInt I add a public static soundForAnimal(String). It returns the mapped id, or R.raw.deer when the name has no entry. This keeps the old fallback exactly: any name that matched no branch used to play the deer clip, and it still does. The helper is static and takes no context, like randInt, so a test can call it directly the way the tests already call randInt. playSoundFromID shrinks to three statements: store the name, play soundForAnimal(ANIMAL), and return ANIMAL. The storing and the return are unchanged, so a test reading GuessActivity.ANIMAL after a press, or expecting "Horse", sees the same value as now.

I considered using Resources.getIdentifier to find the raw file from the name. The names don't line up with the file names. Cow plays moo, Lion plays lionroar, Duck plays quack, Cricket plays crickets, Hyena plays hyenas and Guinea Pig plays guinea. An explicit table is the honest way to write that mapping. It also lets the compiler check every R.raw reference, which reflection can't.

The keys must stay exactly as the chain spells them, including "Parot" with one r and "Guinea Pig" with its space. Animal probably uses those same spellings, so fixing them here alone would break the match and send those animals to the deer fallback. The table has the same 42 entries as the chain, which also matches the 1 to 42 range that playRandomSound passes to randInt. I leave that range alone, because it counts positions in Animal rather than entries in this table.

A null name behaves as before. HashMap.get accepts null and returns null, so soundForAnimal gives R.raw.deer. The old chain also fell through to the deer branch for null, since null == "Horse" is false everywhere. ANIMAL is still set to null and returned. Any later trouble from ANIMAL.length() in onClick is already caught there, as it is today. Unboxing can't throw either, because I only unbox after checking the Integer is not null.

Nothing about playback changes. playSound still stops and releases the previous player, creates a new one for the given id and starts it. If MediaPlayer.create returns null, start still throws into the retry logic in playRandomSound. The threading around isRunning, the button images and the label text are untouched. The flow named in the header comment, from onClick through playRandomSound to playSoundFromID and playSound, stays the same.

The Javadoc on playSoundFromID talks about the name matching "none of the branches" and falling "to the last else". Once the branches are gone that is false, so I rewrite it to speak of a name with no entry in the table, which still plays R.raw.deer and is still stored and returned. The map gets its own comment saying keys are compared by equality, so a maintainer knows why that matters.

The imports need java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.Random. I use the diamond form for the HashMap. The file already relies on a newer toolchain, since findViewById is used without casts, so that is safe. Indentation stays tabs, and the put calls follow the one-line-per-animal rhythm the chain had.

A test should pin down a few things. First, soundForAnimal gives the right id for a name built at runtime, for example new String("Cow") giving R.raw.moo, because that is the case the old code got wrong. Second, an unknown name and null both give R.raw.deer. Third, for every position from 1 to 42, the sound that playSoundFromID plays, read from the shadow player's source resource id, equals soundForAnimal of the returned name. That last check would not catch a key in the table that no longer matches Animal's spelling: for any animal other than Deer, a wrong key gives deer on both sides, so the two still agree. The existing press tests, which compare the player's source with the sound for ANIMAL, should keep passing unchanged.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GuessActivity extends MyActivity {
@@ -53,54 +56,64 @@
 	TextView textView;
 	
 	/**
-	 * Any name that matches none of the branches falls to the last else and plays R.raw.deer, but
-	 * the name itself is still stored and returned.
+	 * Maps each name that Animal.getAnimalFromButtonPosition can return to its raw sound. Keys are
+	 * compared with equals, so a name built at runtime finds its sound just like a literal does.
+	 */
+	private static final Map<String, Integer> ANIMAL_SOUNDS;
+	static {
+		Map<String, Integer> sounds = new HashMap<>();
+		sounds.put("Horse", R.raw.horse);
+		sounds.put("Parot", R.raw.parot);
+		sounds.put("Lamb", R.raw.lamb);
+		sounds.put("Lion", R.raw.lionroar);
+		sounds.put("Pig", R.raw.oink);
+		sounds.put("Cat", R.raw.catmeow);
+		sounds.put("Dog", R.raw.dogbark);
+		sounds.put("Mosquito", R.raw.mosquito);
+		sounds.put("Elephant", R.raw.elephant);
+		sounds.put("Chicken", R.raw.chicken);
+		sounds.put("Seagull", R.raw.seagull);
+		sounds.put("Monkey", R.raw.monkey);
+		sounds.put("Cow", R.raw.moo);
+		sounds.put("Bear", R.raw.bear);
+		sounds.put("Goat", R.raw.goat);
+		sounds.put("Snake", R.raw.snake);
+		sounds.put("Gorilla", R.raw.gorilla);
+		sounds.put("Bull", R.raw.bull);
+		sounds.put("Tiger", R.raw.tiger);
+		sounds.put("Donkey", R.raw.donkey);
+		sounds.put("Orangutan", R.raw.orangutan);
+		sounds.put("Duck", R.raw.quack);
+		sounds.put("Pigeon", R.raw.pigeon);
+		sounds.put("Wolf", R.raw.wolf);
+		sounds.put("Crow", R.raw.crow);
+		sounds.put("Dolphin", R.raw.dolphin);
+		sounds.put("Fox", R.raw.fox);
+		sounds.put("Rabbit", R.raw.rabbit);
+		sounds.put("Hyena", R.raw.hyenas);
+		sounds.put("Raccoon", R.raw.raccoon);
+		sounds.put("Goose", R.raw.goose);
+		sounds.put("Cricket", R.raw.crickets);
+		sounds.put("Hippo", R.raw.hippo);
+		sounds.put("Guinea Pig", R.raw.guinea);
+		sounds.put("Deer", R.raw.deer);
+		sounds.put("Mouse", R.raw.mouse);
+		sounds.put("Camel", R.raw.camel);
+		sounds.put("Canary", R.raw.canary);
+		sounds.put("Eagle", R.raw.eagle);
+		sounds.put("Seal", R.raw.seal);
+		sounds.put("Crocodile", R.raw.crocodile);
+		sounds.put("Owl", R.raw.owl);
+		ANIMAL_SOUNDS = Collections.unmodifiableMap(sounds);
+	}
+	
+	/**
+	 * Any name with no entry in ANIMAL_SOUNDS plays R.raw.deer, but the name itself is still
+	 * stored and returned.
 	 */
 	public String playSoundFromID(int position){
 		ANIMAL = Animal.getAnimalFromButtonPosition(position);
-		if (ANIMAL == "Horse") playSound(R.raw.horse);
-		else if (ANIMAL == "Parot") playSound(R.raw.parot);
-		else if (ANIMAL == "Lamb") playSound(R.raw.lamb);
-		else if (ANIMAL == "Lion") playSound(R.raw.lionroar);
-		else if (ANIMAL == "Pig") playSound(R.raw.oink);
-		else if (ANIMAL == "Cat") playSound(R.raw.catmeow);
-		else if (ANIMAL == "Dog") playSound(R.raw.dogbark);
-		else if (ANIMAL == "Mosquito") playSound(R.raw.mosquito);
-		else if (ANIMAL == "Elephant") playSound(R.raw.elephant);
-		else if (ANIMAL == "Chicken") playSound(R.raw.chicken);
-		else if (ANIMAL == "Seagull") playSound(R.raw.seagull);
-		else if (ANIMAL == "Monkey") playSound(R.raw.monkey);
-		else if (ANIMAL == "Cow") playSound(R.raw.moo);
-		else if (ANIMAL == "Bear") playSound(R.raw.bear);
-		else if (ANIMAL == "Goat") playSound(R.raw.goat);
-		else if (ANIMAL == "Snake") playSound(R.raw.snake);
-		else if (ANIMAL == "Gorilla") playSound(R.raw.gorilla);
-		else if (ANIMAL == "Bull") playSound(R.raw.bull);
-		else if (ANIMAL == "Tiger") playSound(R.raw.tiger);
-		else if (ANIMAL == "Donkey") playSound(R.raw.donkey);
-		else if (ANIMAL == "Orangutan") playSound(R.raw.orangutan);
-		else if (ANIMAL == "Duck") playSound(R.raw.quack);
-		else if (ANIMAL == "Pigeon") playSound(R.raw.pigeon);
-		else if (ANIMAL == "Wolf") playSound(R.raw.wolf);
-		else if (ANIMAL == "Crow") playSound(R.raw.crow);
-		else if (ANIMAL == "Dolphin") playSound(R.raw.dolphin);
-		else if (ANIMAL == "Fox") playSound(R.raw.fox);
-		else if (ANIMAL == "Rabbit") playSound(R.raw.rabbit);
-		else if (ANIMAL == "Hyena") playSound(R.raw.hyenas);
-		else if (ANIMAL == "Raccoon") playSound(R.raw.raccoon);
-		else if (ANIMAL == "Goose") playSound(R.raw.goose);
-		else if (ANIMAL == "Cricket") playSound(R.raw.crickets);
-		else if (ANIMAL == "Hippo") playSound(R.raw.hippo);
-		else if (ANIMAL == "Guinea Pig") playSound(R.raw.guinea);
-		else if (ANIMAL == "Deer") playSound(R.raw.deer);
-		else if (ANIMAL == "Mouse") playSound(R.raw.mouse);
-		else if (ANIMAL == "Camel") playSound(R.raw.camel);
-		else if (ANIMAL == "Canary") playSound(R.raw.canary);
-		else if (ANIMAL == "Eagle") playSound(R.raw.eagle);
-		else if (ANIMAL == "Seal") playSound(R.raw.seal);
-		else if (ANIMAL == "Crocodile") playSound(R.raw.crocodile);
-		else if (ANIMAL == "Owl") playSound(R.raw.owl);
-		else playSound(R.raw.deer);
+		playSound(soundForAnimal(ANIMAL));
 	
 		return ANIMAL;
 	}
@@ -302,6 +315,15 @@
 	    // 42.
 	    return rand.nextInt((max - min) + 1) + min;
 	}
+	
+	/**
+	 * Returns the raw sound for an animal name, matching by equals. A name with no entry, or null,
+	 * gives R.raw.deer, so an unknown name still plays a sound.
+	 */
+	public static int soundForAnimal(String animal) {
+		Integer sound = ANIMAL_SOUNDS.get(animal);
+		return sound != null ? sound : R.raw.deer;
+	}
 
 
 	public void playSound(int songID) {
